The add-sub-office screen repeats the same small pieces of logic in many places. The rule that a blank field or the text "null" counts as empty is spelled out by hand in the add button and in both request builders. The choice between the downline ID and the leader number is copied into two builders. The profile-check body is assembled twice, and the same exception report appears in six catch blocks. Please consolidate these so each rule lives in one place. Requests, validation messages and error handling must behave exactly as they do now.

The screen has three jobs that depend on reading the two form fields: validating input on the add button, building the profile-check body for the chosen number, and building the add request. Each of them reads a field with getText().toString().trim() and then checks isEmpty() or equalsIgnoreCase("null"). These are written out in full each time, often twice on the same line. The add button does this for et_LeaderNo. Then createToGetDownlineRequest and createToAddSubOfficeRequest each copy the same four-line if/else. That if/else puts the leader number into distno when the downline field is blank or "null", and puts the downline ID there otherwise.

The weakness is not a bug today, but the rule has to stay identical in three places. If someone changes the fallback in one builder and not the other, the screen would check one number and add another. I want the emptiness test, the trimmed read and the fallback choice each defined once. The places that use them should then read as what they mean.

createToGetDownlineRequest duplicates createToGetDistributorRequest almost exactly. Both create a JSONObject and put distno with the "" + prefix. Both put leader_no from "sp_leaderno" in shared preferences, use the same catch, and return getEncryptRequest(request). The only difference is where distno comes from. So createToGetDownlineRequest can simply pass the chosen number to createToGetDistributorRequest. That removes a whole try/catch and keeps both bodies in one builder. The profile-check endpoint then gets one body format, whichever path calls it. createToGetDownlineRequest keeps its public final signature, so nothing outside the class sees a difference.

For the helpers I use two static methods and one instance method. trimmedText takes an AppCompatEditText and returns its trimmed text. isBlankOrNull takes that string and is true for "" or any casing of "null". getSelectedDistNo returns the downline ID, or the leader number when the downline ID is blank or "null". I considered one helper that reads and tests a field in one call. But the add button needs the raw downline string as well, because it distinguishes a blank field from "null", so keeping the read and the test separate fits better.

That distinction matters. The add button's condition relies on && binding before ||: downlineList.size() > 0 && empty || equalsIgnoreCase("null"). With no list and a blank field it lets the add proceed using the leader number. It blocks "null" even with no list. isBlankOrNull would blur those two cases, so I keep the condition in its original shape. It now reads a local downlineIdNo once instead of calling getText() twice. The existing comment explaining the precedence stays true and stays where it is. The leader check becomes isBlankOrNull(trimmedText(et_LeaderNo)), which is exactly the old two-part test. I update the comment above it to say the rule is now shared with the request builders.

The catch blocks are the other duplication. Six of them send the exception mail tagged "SubOfficeAddActivity" and show the txt_exception snackbar on coordinatorLayout: onCreate, the three request builders, onDestroy and onOptionsItemSelected. The three builders also dismiss the progress dialog first. I extract reportException(Exception) for the mail-plus-snackbar pair. The builders still call AppUtills.dismissProgressDialog() themselves just before it, so the order stays dismiss, mail, snackbar. The call*API methods use a different pair, mail plus showExceptionDialog. I leave them alone, because folding them in would change what the user sees.

reportException reads coordinatorLayout and getResources() when it is called, just as the inline code did. If onCreate fails before coordinatorLayout is assigned, the snackbar call gets null exactly as before. I am not adding a guard, since that would change behaviour the task does not ask about.

inflateLayout has a smaller form of the same problem. It asks getSystemService for a LayoutInflater again in every loop iteration and calls downlineList.get(i) three times per entry. It also sets the group's change listener once per button. I fetch the inflater once and hold the current entry in a local variable typed UserResult.DistributorDownline, which is already imported. I register the listener once, before the loop.

Moving the listener call needs care. Before, the first call happened near the end of the first iteration, just before the first addView, and the later calls re-registered the same listener. Now it happens before the loop, so it is still in place before the first button is added. With an empty list the old code never set a listener, while the new code sets one on a group with no buttons. Nothing can fire there, and DownlineListListener only calls inflateLayout for a non-empty list anyway. The tag, the id-as-index and the "[number] name" label are built from the same expressions, only through the local variable.

Here is an example of the fallback. Take leader field "1001" and a blank downline field. The old createToGetDownlineRequest put distno "1001" and leader_no from preferences. Now getSelectedDistNo returns "1001" and createToGetDistributorRequest puts distno "1001" and the same leader_no, giving an identical body. With "2045" chosen both give "2045". With "NULL" typed both fall back to "1001". createToAddSubOfficeRequest gets the same values for distno, and leader_no is still the trimmed leader field.

For the add button, take an empty downlineList and a blank downline field. The old condition is false && true || false, so the call goes ahead. The new condition, written the same way over the local string, is also false. With a loaded list and a blank field both give the txt_enter_downloadId snackbar. With "null" typed both block regardless of the list.

One edge case is where a failure while reading a field is caught. The old createToGetDownlineRequest read the fields inside its own try. Now getSelectedDistNo runs before createToGetDistributorRequest's try, so a failure there would reach callDownlineProfileAPI's catch instead. getText() on these edit texts probably never returns null in practice. The JSON puts, the only other source of an exception, stay inside the shared builder's try. In createToAddSubOfficeRequest the read stays inside the try, so nothing moves there.

Nothing that other classes reach changes. downlineList, coordinatorLayout, txt_LeaderName, layout_downlineID, the edit texts, btn_addSubOffice, inflateLayout, callDownlineListAPI and callAddSubOfficeAPI keep their names and visibility. The listeners and the sub-office test keep using them as before. The new helpers are private. The request keys, values and their order stay the same, so the server sees identical bodies.

A test should pin down the distno sent in both the check and the add request for three cases: blank, "null" in mixed case, and a chosen downline ID. It should also cover the add button's three validation outcomes over an empty versus a loaded list. Finally, it should check that choosing the third radio button still fills et_downlineIdNo with that entry's number.

@@ -98,14 +98,15 @@
                 @Override
                 public void onClick(View view) {
                     AppUtills.hideKeyboardOnClick(SubOfficeAddActivity.this, view);
-                    // The literal text "null" in any case counts as empty, the same as in the
-                    // request builders.
-                    if (et_LeaderNo.getText().toString().trim().isEmpty() || et_LeaderNo.getText().toString().trim().equalsIgnoreCase("null")) {
+                    // The literal text "null" in any case counts as empty, through the same
+                    // isBlankOrNull rule the request builders use.
+                    String downlineIdNo = trimmedText(et_downlineIdNo);
+                    if (isBlankOrNull(trimmedText(et_LeaderNo))) {
                         AppUtills.showAlertSnakeMessage(SubOfficeAddActivity.this, coordinatorLayout,
                                 getResources().getString(R.string.error_field_required));
                         et_LeaderNo.requestFocus();
-                    } else if (downlineList.size() > 0 && et_downlineIdNo.getText().toString().trim().isEmpty()
-                            || et_downlineIdNo.getText().toString().trim().equalsIgnoreCase("null")) {
+                    } else if (downlineList.size() > 0 && downlineIdNo.isEmpty()
+                            || downlineIdNo.equalsIgnoreCase("null")) {
                         // Because && binds before ||, this branch runs in two cases: when a
                         // downline list is loaded and the ID field is blank, or when the ID field
                         // holds "null" even with no list. With no list and a blank field, the add
@@ -127,14 +128,13 @@
         } catch (Exception e) {
             // This covers view lookup and listener setup only. setContentView runs before the try,
             // so a layout failure is not caught here.
-            AppUtills.sendExceptionMail(SubOfficeAddActivity.this, e, "SubOfficeAddActivity");
-            AppUtills.showAlertSnakeMessage(SubOfficeAddActivity.this, coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
-        }
-    }
-
-    /**
-     * Builds the encrypted body for both the leader profile check and the downline list call.
+            reportException(e);
+        }
+    }
+
+    /**
+     * Builds the encrypted body for the leader profile check, the downline list call and the
+     * profile check before an add.
      * distno is the number being looked up, and leader_no is the logged-in leader from shared
      * preferences. The "" + concatenation turns a null into the text "null". If a put fails, the
      * error is reported, but the partly filled object is still encrypted and returned.
@@ -146,9 +146,7 @@
             request.put("leader_no", "" + AppController.getSp().getString("sp_leaderno", ""));
         } catch (Exception e) {
             AppUtills.dismissProgressDialog();
-            AppUtills.sendExceptionMail(SubOfficeAddActivity.this, e, "SubOfficeAddActivity");
-            AppUtills.showAlertSnakeMessage(SubOfficeAddActivity.this, coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
+            reportException(e);
         }
         return AppUtills.getEncryptRequest(request);
     }
@@ -184,26 +182,44 @@
     }
 
     /**
-     * Uses the same profile-check endpoint as the leader lookup, but takes the number from the
-     * form. For example, leader "1001" with a blank downline field sends distno "1001", and with
-     * "2045" chosen it sends "2045".
+     * Uses the same profile-check endpoint and body as the leader lookup, but takes the number
+     * from the form. For example, leader "1001" with a blank downline field sends distno "1001",
+     * and with "2045" chosen it sends "2045".
      */
     public final HashMap<String, String> createToGetDownlineRequest() {
-        JSONObject request = new JSONObject();
-        try {
-            // Falls back to the leader number when no downline ID was chosen
-            if (et_downlineIdNo.getText().toString().trim().isEmpty() || et_downlineIdNo.getText().toString().trim().equalsIgnoreCase("null"))
-                request.put("distno", "" + et_LeaderNo.getText().toString().trim());
-            else
-                request.put("distno", "" + et_downlineIdNo.getText().toString().trim());
-            request.put("leader_no", "" + AppController.getSp().getString("sp_leaderno", ""));
-        } catch (Exception e) {
-            AppUtills.dismissProgressDialog();
-            AppUtills.sendExceptionMail(SubOfficeAddActivity.this, e, "SubOfficeAddActivity");
-            AppUtills.showAlertSnakeMessage(SubOfficeAddActivity.this, coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
-        }
-        return AppUtills.getEncryptRequest(request);
+        return createToGetDistributorRequest(getSelectedDistNo());
+    }
+
+    /**
+     * The trimmed text of a form field.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A blank value, or the literal text "null" in any case, counts as empty on this screen.
+     */
+    private static boolean isBlankOrNull(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The number to check and add: the chosen downline ID, or the leader number when no downline
+     * ID was chosen (the field is blank or "null").
+     */
+    private String getSelectedDistNo() {
+        String downlineIdNo = trimmedText(et_downlineIdNo);
+        return isBlankOrNull(downlineIdNo) ? trimmedText(et_LeaderNo) : downlineIdNo;
+    }
+
+    /**
+     * Reports an exception by mail and shows the generic exception snackbar.
+     */
+    private void reportException(Exception e) {
+        AppUtills.sendExceptionMail(SubOfficeAddActivity.this, e, "SubOfficeAddActivity");
+        AppUtills.showAlertSnakeMessage(SubOfficeAddActivity.this, coordinatorLayout,
+                getResources().getString(R.string.txt_exception));
     }
 
     /**
@@ -251,19 +267,19 @@
             View parent = inflater.inflate(R.layout.suboffice_radiogroup, null);
             parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RadioGroup radioGroup = parent.findViewById(R.id.radioGroup);
+            radioGroup.setOnCheckedChangeListener(this);
             for (int i = 0; i < downlineList.size(); i++) {
-                inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                UserResult.DistributorDownline downline = downlineList.get(i);
                 View radioBtnView = inflater.inflate(R.layout.suboffice_radiobutton, null);
                 radioBtnView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 AppCompatRadioButton radioBtn = radioBtnView.findViewById(R.id.radioButton);
                 // The number is stored as a Long tag so it can be read back when a button is
                 // checked.
-                radioBtn.setTag(Long.valueOf(downlineList.get(i).getDistNo()));
+                radioBtn.setTag(Long.valueOf(downline.getDistNo()));
                 // The button id doubles as its child index, read back in onCheckedChanged
                 radioBtn.setId(i);
                 // For example, an entry with number 2045 and name X is labelled "[2045] X".
-                radioBtn.setText("[" + downlineList.get(i).getDistNo() + "] " + downlineList.get(i).getDistName());
-                radioGroup.setOnCheckedChangeListener(this);
+                radioBtn.setText("[" + downline.getDistNo() + "] " + downline.getDistName());
                 radioGroup.addView(radioBtnView);
             }
             layout_downlineID.setVisibility(View.VISIBLE);
@@ -300,11 +316,8 @@
         try {
             request.put("officeid", "" + AppController.getSp().getString("sp_user_Id", ""));
             request.put("main_leader_no", "" + AppController.getSp().getString("sp_leaderno", ""));
-            request.put("leader_no", "" + et_LeaderNo.getText().toString().trim());
-            if (et_downlineIdNo.getText().toString().trim().isEmpty() || et_downlineIdNo.getText().toString().trim().equalsIgnoreCase("null"))
-                request.put("distno", "" + et_LeaderNo.getText().toString().trim());
-            else
-                request.put("distno", "" + et_downlineIdNo.getText().toString().trim());
+            request.put("leader_no", "" + trimmedText(et_LeaderNo));
+            request.put("distno", "" + getSelectedDistNo());
             request.put("status", "1");
             request.put("office_name", "");
             request.put("address", "");
@@ -317,9 +330,7 @@
             request.put("password", "");
         } catch (Exception e) {
             AppUtills.dismissProgressDialog();
-            AppUtills.sendExceptionMail(SubOfficeAddActivity.this, e, "SubOfficeAddActivity");
-            AppUtills.showAlertSnakeMessage(SubOfficeAddActivity.this, coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
+            reportException(e);
         }
         return AppUtills.getEncryptRequest(request);
     }
@@ -335,9 +346,7 @@
             AppUtills.hideKeyboardOnDestroy(SubOfficeAddActivity.this);
             AppUtills.dismissProgressDialog();
         } catch (Exception e) {
-            AppUtills.sendExceptionMail(SubOfficeAddActivity.this, e, "SubOfficeAddActivity");
-            AppUtills.showAlertSnakeMessage(SubOfficeAddActivity.this, coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
+            reportException(e);
         }
     }
 
@@ -363,9 +372,7 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         } catch (Exception e) {
-            AppUtills.sendExceptionMail(SubOfficeAddActivity.this, e, "SubOfficeAddActivity");
-            AppUtills.showAlertSnakeMessage(SubOfficeAddActivity.this, coordinatorLayout,
-                    getResources().getString(R.string.txt_exception));
+            reportException(e);
         }
         return super.onOptionsItemSelected(item);
     }
